Every region check may pop up a timed message on the map page whenever the coverage status flips. There is no way to run the check silently. A caller that only wants the status and the map layer brought up to date, for example when refreshing in the background, has to accept the message as well. I want a way to create the check so that it still updates the shared status and switches the layer, but never shows a message. The existing way of creating the check must keep behaving exactly as it does now, messages included.

The task runs once on a pool thread. It acts only when the path holds exactly eight doubles, four longitude/latitude pairs, and the region data manager reports usable regions. From there it takes one of two routes. On the summary route, local regions match and all are installed, or the scale is at least 9. On the per-point route, each non-zero point is turned into a region name and checked. Both routes end the same way: if the shared MapPage.regionStatus differs from the outcome, the status is overwritten, CitizenMapController is told to show layer 0 or 1, and a string from the resource manager (25033 for covered, 25032 for missing) is shown through page.showMessageTimed for 2000 milliseconds.

The status write, the layer switch and the message are fused together. Whoever constructs the task gets all three or nothing. That is the gap. Keeping the shared status and the visible layer consistent with the data is the core job of the check. The message is a user-facing side effect, and it is not always wanted. A re-check after a download finishes, or one fired while some other notice is on screen, should correct the layer without telling the user anything.

The page already has some say over messages through page.canShowMessage(), but only on the per-point route. The summary route calls showMessageTimed without asking. That hook also belongs to the page as a whole, not to a single check, so it cannot express "this particular check is quiet". A per-task choice made at construction time is the natural fit. The task already takes its inputs that way: page, points and scale are handed in once and read in runLoop.

So I give the task a boolean that says whether it may show messages, stored in a final field. The current three-argument constructor stays and delegates with true. The one known caller, MapPage, submits new RegionCheckTask(this, path, scaleFactor) to pool 11. It keeps compiling and keeps getting messages exactly as today. A second constructor takes the extra boolean. I would rather not replace the signature. Other places in the package may well create the task the same way, and a boolean overload is the least disruptive way to add the choice.

Inside runLoop, the flag gates only the message, never the status or the layer. On the summary route I wrap the string lookup and the showMessageTimed call in a check of the flag. The status assignment and showLayer(0) stay outside it. On the per-point failure branch and the complete branch, the existing page.canShowMessage() condition gains the flag in front of it. A quiet task therefore never asks the page at all, and a normal task behaves as before.

I could skip the resource lookup entirely on quiet runs by testing the flag before building the string. I do that on the summary route by putting the lookup inside the new block. On the other two routes the lookup already sits inside the canShowMessage block, so it follows along for free.

I considered gating the layer switch as well, but that would defeat the point. The status field is shared, and its next value is computed by comparing against it. If the layer were not switched while the status was written, the two would drift apart. A later loud check would see the status already at its target and never fix the layer. The status and the layer must always move together, so only the message is optional.

I also considered making the summary route respect page.canShowMessage() while I am there. That would change what the existing constructor does in a case where it shows a message today, and the task asks for exactly the old behaviour on the old path. So that route keeps ignoring canShowMessage. Only the new flag is added to its condition.

Take an example on the summary route. MapPage.regionStatus is 1, the path has eight values, usable regions exist, nothing is installed, and the scale is 9.5. The condition is true because scale >= 9. Today the status becomes 0, layer 0 is shown, and string 25033 is displayed for 2000 ms, whatever the page thinks about messages. With the three-argument constructor the same happens after the change. With the boolean set to false, the status still becomes 0 and layer 0 is still shown, but no string is fetched and nothing appears on the page.

Now an example on the per-point route. The status is 0, the scale is 4, the summary checks fail, and the first pair is (-73.5, 40.7). The cast gives lon -7350000 and lat 4070000. Suppose getRegionNameByLatLon returns null. Today the status becomes 1, layer 1 is shown, and if canShowMessage() is true, string 25032 is displayed; then the loop breaks. A quiet task reaches the same status and layer and breaks the loop at the same point. It never consults canShowMessage() and shows nothing. The complete branch behaves the same way with status 0, layer 0 and string 25033.

A few edge cases are unchanged. A path of other than eight values still returns without touching anything. A path of only (0,0) points still counts as complete. Repeated checks with an unchanged outcome are still silent in both modes, because every message sits inside the status-changed test. Quiet mode does not suppress the "no change, no message" behaviour; it adds suppression only for changes.

The comments need to follow along. The file header says a status change may show a timed message. It should now say this happens unless the task was created quiet. The comment on the summary route says the message and the layer switch happen only on a change. It gets a sentence that a quiet task still switches the layer but shows no message. The new constructor gets a short comment, and so does the field. The class javadoc line about checking region data stays true. The isStopped and stop methods are not part of this.

A test should pin down a few things. The three-argument constructor must still show the message on both routes under the same conditions as now, including the summary route ignoring canShowMessage(). A quiet task must move MapPage.regionStatus and call showLayer with the same value as a loud one, for both outcomes. A quiet task must never call showMessageTimed or canShowMessage on the page. Finally, a quiet run followed by a loud run with the same outcome must show nothing, because the status already matches. That last case is worth stating: it is the intended result, a quiet refresh really settles the state.

@@ -3,8 +3,8 @@
  * only on a path of exactly four longitude/latitude pairs when usable regions exist. The area
  * counts as covered either by the regional summary checks or by a scale of 9 or more; otherwise
  * each point is checked in turn. The result goes into the shared MapPage.regionStatus. A status
- * change also switches the map layer and may show a timed message on the page. isStopped always
- * returns false and stop does nothing.
+ * change also switches the map layer and, unless the task was created quiet, may show a timed
+ * message on the page. isStopped always returns false and stop does nothing.
  */
 package com.fenvovel.mvc;
 
@@ -28,11 +28,28 @@
     
     private double scale;
     
+    /*
+     * whether a status change may show a timed message on the page. the
+     * status and the layer are updated either way.
+     */
+    private final boolean showMessages;
+    
     RegionCheckTask(final MapPage page, double[] points, double scale)
+    {
+        this(page, points, scale, true);
+    }
+
+    /*
+     * showMessages false runs the same check and updates the status and the
+     * layer, but never shows a timed message.
+     */
+    RegionCheckTask(final MapPage page, double[] points, double scale,
+            boolean showMessages)
     {
         this.page = page;
         this.points = points;
         this.scale = scale;
+        this.showMessages = showMessages;
     }
 
     /*
@@ -54,18 +71,22 @@
                             .hasAllRegionsInstalled() || scale >= 9)
             {
                 // The message and the layer switch happen only on a change, so repeated checks
-                // with the same outcome stay silent.
+                // with the same outcome stay silent. A quiet task still switches the layer but
+                // never shows the message.
                 if (MapPage.regionStatus != 0)
                 {
                     MapPage.regionStatus = 0;
                     CitizenMapController.getInstance().showLayer(0);
-                    final String msg = ResourceManager
-                            .getInstance()
-                            .getStringSource()
-                            .getString(
-                                    25033,
-                                    "map");
-                    page.showMessageTimed(0, msg, 2000, false);
+                    if (showMessages)
+                    {
+                        final String msg = ResourceManager
+                                .getInstance()
+                                .getStringSource()
+                                .getString(
+                                        25033,
+                                        "map");
+                        page.showMessageTimed(0, msg, 2000, false);
+                    }
                 }
             }
             else
@@ -96,7 +117,8 @@
                             {
                                 MapPage.regionStatus = 1;
                                 CitizenMapController.getInstance().showLayer(1);
-                                if (page.canShowMessage())
+                                // a quiet task never asks the page about messages
+                                if (showMessages && page.canShowMessage())
                                 {
                                     final String msg = ResourceManager
                                             .getInstance()
@@ -119,7 +141,8 @@
                     {
                         MapPage.regionStatus = 0;
                         CitizenMapController.getInstance().showLayer(0);
-                        if (page.canShowMessage())
+                        // a quiet task never asks the page about messages
+                        if (showMessages && page.canShowMessage())
                         {
                             final String msg = ResourceManager
                                     .getInstance()
